The reader turns pages from the hardware volume keys only, so a paired keyboard or page-turner remote does nothing. Page Up, Page Down and Space, with Shift+Space for going back, should turn pages too, but not while the chapter drawer is open.

The `when` in `onKeyDown` has branches only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Any other key code matches nothing and drops out of the `when` unhandled. That suits a phone held in the hand, but a tablet on a stand is often driven by a keyboard or a page-turner remote, and those devices usually send Page Up, Page Down or Space. With the present lines, `KEYCODE_PAGE_DOWN` turns no page. With the new branches it requests `PageDirection.NEXT`, and `onKeyDown` returns true once the turn is accepted. `KEYCODE_SPACE` does the same, and with Shift held it requests `PageDirection.PREV`, which is the usual convention in document viewers.

The simplest route would be to list the new key codes next to the volume ones and call `volumeKeyPage` directly. I don't want that, because the chapter drawer makes a difference here. When the drawer is open, Page Down and Space naturally belong to the chapter list, and turning the page hidden behind it would be confusing. So I put the drawer check in a small function of its own, `pageKeyPage`, which returns false when the drawer is open and otherwise delegates to `volumeKeyPage`. The volume branches keep calling `volumeKeyPage` directly, so their behaviour with the drawer open stays as it is.

Delegating also means the new keys follow whatever conditions `volumeKeyPage` applies. It probably refuses while read-aloud is speaking; that is sensible for these keys as well, since a manual turn could pull the page away from the spoken text. A refusal returns false, so the key is left unhandled just as a refused volume key is. The `event` parameter is nullable, so the Shift test compares with true, and a null event counts as a plain Space and goes forward.

A test should pin down that Page Up gives `PREV`, that Page Down and plain Space give `NEXT`, and that Shift+Space gives `PREV`. It should also check that none of them turns a page while the drawer is open, and that volume down still requests `NEXT`.

@@ -550,8 +550,30 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> if (volumeKeyPage(PageDirection.NEXT)) {
                 return true
             }
+            // Keys sent by external keyboards and page-turner remotes. Shift+Space turns back.
+            KeyEvent.KEYCODE_PAGE_UP -> if (pageKeyPage(PageDirection.PREV)) {
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (pageKeyPage(PageDirection.NEXT)) {
+                return true
+            }
+            KeyEvent.KEYCODE_SPACE -> if (pageKeyPage(if (event?.isShiftPressed == true) PageDirection.PREV else PageDirection.NEXT)) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 外接键盘、翻页器翻页
+     */
+    private fun pageKeyPage(direction: PageDirection): Boolean {
+        // While the chapter drawer is open, these keys belong to the chapter list, not to the
+        // page behind it.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false
+        }
+        return volumeKeyPage(direction)
     }
 
     /**
